When a response carries several Set-Cookie headers, the GET task keeps only the last one, so a new JSESSIONID or route in an earlier header is lost and the stale saved value is sent on later requests. Every Set-Cookie header of the response should be merged into the saved cookies.

Today the cookie update starts from `urlConnection.getHeaderField("Set-Cookie")`. For a name that repeats, URLConnection returns only the last value, and the comment above that call already admits it. Servers usually send one cookie per Set-Cookie header, so a response that sets both JSESSIONID and EAP_SID arrives as two headers and only one of them reaches the parsing. Take a saved string "route=a;JSESSIONID=1" and a response with the headers "JSESSIONID=2; Path=/" and then "EAP_SID=x; Path=/". The current code sees only "EAP_SID=x; Path=/" and stores "route=a;JSESSIONID=1;EAP_SID=x;". The session that was just issued is dropped, and the next GET or POST goes out with the old session.

The merge logic below that call already splits `cookieval` on ";" and looks for the route, JSESSIONID and EAP_SID parts in the segments. The smallest correct fix is to build `cookieval` from every Set-Cookie header, joined with ";", and leave the merge untouched. Switching to `getHeaderFields()` with a List would need new imports, and it also depends on how the map treats the case of header names. Walking `getHeaderFieldKey(n)` and `getHeaderField(n)` with `equalsIgnoreCase` uses only calls the connection already offers, and it does not care about case. Index 0 has a null key and the status line as its value, so it is skipped naturally. The walk ends when both key and value are null.

With the fix, the two headers join into "JSESSIONID=2; Path=/;EAP_SID=x; Path=/". That yields aft_sessionId "JSESSIONID=2" and aft_eapId "EAP_SID=x", and the stored string becomes "route=a;JSESSIONID=2;EAP_SID=x;". Attribute segments such as " Path=/" mention none of the three names, so they are ignored as before. If a name appears in more than one header, the last one still wins, which matches the current rule for segments. When there is no Set-Cookie header, `cookieval` stays null and the existing `cookieval != null` check skips the update. The layout of the saved string does not change.

The comment about losing earlier headers becomes false and has to be rewritten. The merge example comment should also show the multi-header case. A test should cover a response with two Set-Cookie headers and check that both parts land in "set_cookies". It should also cover a response with no Set-Cookie and check that the saved string is left as it was.

@@ -69,9 +69,20 @@
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConnection.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				// When the server sends several Set-Cookie headers, URLConnection returns only the
-				// last one here, so cookies in the others are not merged.
-				String cookieval = urlConnection.getHeaderField("Set-Cookie");
+				// The server may send several Set-Cookie headers, one cookie each, and
+				// getHeaderField would return only the last one. All of them are joined with ";"
+				// so the merge below sees every cookie of the response.
+				String cookieval = null;
+				for (int n = 0; ; n++){
+					String headerKey = urlConnection.getHeaderFieldKey(n);
+					String headerValue = urlConnection.getHeaderField(n);
+					if (headerKey == null && headerValue == null){
+						break;
+					}
+					if ("Set-Cookie".equalsIgnoreCase(headerKey) && headerValue != null){
+						cookieval = (cookieval == null) ? headerValue : cookieval + ";" + headerValue;
+					}
+				}
 				if (cookieval != null){
 					String pre_route = "";
 					String pre_sessionId = "";
@@ -114,7 +125,8 @@
 					// new value when the response has one and the saved value otherwise. Example:
 					// saved "route=a;JSESSIONID=1" and Set-Cookie "JSESSIONID=2; Path=/" give
 					// "route=a;JSESSIONID=2;;", since a part missing from both still adds a lone
-					// ";".
+					// ";". With the headers "JSESSIONID=2; Path=/" and "EAP_SID=x; Path=/" the same
+					// saved string gives "route=a;JSESSIONID=2;EAP_SID=x;".
 					String cookies="";
 					if (!"".equals(aft_route)){
 						cookies+=aft_route+";";
